Saving a customer setting that already has an id looks successful even when that customer has no such setting, so the value is silently lost. A failed creation also leaves the setting looking as if it had been saved. Saving should fail clearly in the first case, and a setting whose creation failed should stay new.

createOrStoreMuaCustomerSetting decides between update and insert by setting.getID() > 0. The update is restricted to the id and the customer, so when no row matches both it changes nothing, and the method returns normally without looking at the outcome. The insert branch makes this easier to hit: it puts the sequence value on the setting before the insert runs. If the insert throws, the object keeps an id that has no row behind it, and a second attempt with the same object takes the update branch and loses the value quietly.

I look the id up for this customer before updating and throw when nothing comes back. Using a row count from MappedPD.execute would be tidier, but nothing here uses a result from it, so I don't rely on one. Falling back to an insert for an unknown id would be wrong too, since it could bring back a setting deleted meanwhile or hide a mixed-up customer. I use IllegalArgumentException because the customer and the setting passed in do not belong together; a database failure still surfaces as ServerArchipelException. The message names the setting, its id and the customer, but leaves out the value.

Take customer 7 and a setting with id 42 that belongs to customer 8. Today the update matches no row and the call returns as if it had stored the value; afterwards it throws, naming 42 and 7. For a new setting with id 0 that draws 43 and whose insert fails, the object holds 43 today; afterwards it still holds 0, so a retry inserts again with a fresh id. The skipped sequence number does no harm.

A row deleted between the lookup and the update can still slip through, which I accept. Callers that pass stale ids will now see an exception, so they still have to be checked. Tests should pin down the mismatched customer, the unknown id, the unchanged id after a failed insert, and the id being set after a successful one.

@@ -37,16 +37,27 @@
 		return result;
 	}
 
-	/** Stores the customer's setting, creating it (with a new id set on it) when it has no id yet. */
+	/**
+	 * Stores the customer's setting, creating it when it has no id yet; the new id is set on it once it is inserted.
+	 *
+	 * @throws IllegalArgumentException if the setting has an id, but the customer has no setting with that id
+	 */
 	@Override
 	public void createOrStoreMuaCustomerSetting(long customerID, MUASettings setting) throws ServerArchipelException {
 		if (setting.getID() > 0) {
+			// the update would silently change nothing when no row matches
+			if (MappedPD.queryIDs("select MUACUSTOMERSETTINGS_ID from MUACUSTOMERSETTINGS where CUSTOMER_ID = ? and MUACUSTOMERSETTINGS_ID = ?", customerID, setting.getID()).isEmpty()) {
+				throw new IllegalArgumentException("Cannot store setting " + setting.getSettingName() + ": customer " + customerID
+						+ " has no setting with id " + setting.getID());
+			}
 			MappedPD.execute("update MUACUSTOMERSETTINGS set SETTINGNAME = ?, SETTINGVALUE = ?, TIMESTAMP = CURRENT_TIMESTAMP where MUACUSTOMERSETTINGS_ID = ? and CUSTOMER_ID = ?",
 					setting.getSettingName(), setting.getSettingValue(), setting.getID(), customerID);
 		} else {
-			setting.setID(MappedPD.queryLong("select MUACUSTOMERSETTINGS_SEQ.nextval from dual"));
+			long newID = MappedPD.queryLong("select MUACUSTOMERSETTINGS_SEQ.nextval from dual");
 			MappedPD.execute("insert into MUACUSTOMERSETTINGS (MUACUSTOMERSETTINGS_ID, CUSTOMER_ID, SETTINGNAME, SETTINGVALUE, TIMESTAMP) values (?, ?, ?, ?, CURRENT_TIMESTAMP)",
-					setting.getID(), customerID, setting.getSettingName(), setting.getSettingValue());
+					newID, customerID, setting.getSettingName(), setting.getSettingValue());
+			// only now, so that a setting whose insert failed still counts as new
+			setting.setID(newID);
 		}
 	}
 }
